Switching the movie on a sphere model is unreliable in two ways. If new movie data arrives before the model has been initialised, it is silently dropped, and the model later starts playing the data it was constructed with. After initialisation, a data change rewrites the movie data and the shader-rebuild flag from whatever thread the caller uses, while the GL thread reads both, so a render can draw the old shader with the new movie format. A data change should always take effect, and the GL thread should see the new movie data together with its shader.

Today changeData does two jobs at once. It checks `this.player`, and only if a player exists does it stop and release the old one, write `this.movieData`, set `this.hidden = true` and create a new MoviePlayerNormal on the shared SurfaceTexture. When `player` is still null, which is the case until init has run, the whole method is skipped. The comment says so openly: it "does nothing before init has created a player". The consequence is that the data is thrown away. init then builds the player and the GLShaderHelperNormal from the `movieData` that came through the constructor, so a caller that switched movies early ends up watching the wrong one without any sign of it.

The second weakness is about threads. The header says all GL calls need the GL thread, and changeData makes no GL calls, so nothing stops a caller from invoking it on a UI or worker thread. It then writes `movieData` and `hidden` while draw and render read them on the GL thread. render calls `setMovieFormat(this.movieData.scale)` on the current `shaderHelper`, but that helper is only replaced in draw once it notices `hidden`. So between a data change and the next visible draw, render can pass the new scale to a shader that was built for the old one. `hidden` itself is a plain field that is written on one thread and read and cleared on another.

The fix I want keeps the player swap where it is and moves only the GL-facing state onto the GL thread. Swapping the player inside changeData is worth keeping, because callers most likely reach for `getPlayer()` right after changing data in order to start playback. If the swap were deferred to draw, they would get the old player, which would then be released under them. Creating a MoviePlayerNormal needs only the SurfaceTexture, and that object is safe to hand to a producer from any thread.

So changeData will record the new data as pending under a small lock. If a player exists, it swaps it exactly as today: stop2 on the old one, release2, then create the new one on the same SurfaceTexture. It will no longer touch `movieData` or `hidden`. If no player exists yet, it just leaves the data pending. init takes the lock, moves any pending data into `movieData`, and creates the player from it. The shader line that follows already reads `this.movieData.scale`, so the first shader matches the data that was actually chosen.

On the GL thread, a private step at the very top of draw takes the pending data out under the lock, and if there is any, it writes `movieData` and sets `hidden`. The existing hidden block in the visible branch then builds the new shader, as it does today. I put this step before the visibility check on purpose. Under the present code, an invisible model still has its `movieData` updated as soon as changeData runs, and I do not want an invisible model to hold on to stale data until it becomes visible. Setting `hidden` before `super.draw` also keeps the order the base class sees unchanged, in case it reads that flag, which I still have to check.

I considered applying the pending data in render as well, but that would leave render with a new `movieData` and an old shader, which is exactly the mismatch I am removing, unless render rebuilt the shader too. Duplicating the shader rebuild in render would mean dropping or reinterpreting the `hidden` handshake, which the base class probably relies on. With the data applied only in draw, render keeps using the old scale with the old shader until the next draw switches both. That is consistent, even if it lags by one draw.

I also considered making `movieData` and `hidden` volatile and leaving changeData as it is. That fixes visibility between threads but not ordering. render could still see the new `movieData` before draw has replaced the shader, so the shader and the format could still disagree.

A lock is better here than a lone volatile field for the pending data, because init has to check-and-take the pending data and create the player as one step. Without it, changeData could run between init reading an empty pending slot and init assigning `player`. It would then see a null player, leave its data pending and skip the swap, and that data would later be applied to `movieData` while the player kept playing the constructor's movie. Holding the lock in both places closes that window. changeData also holds it while swapping, so two concurrent calls cannot interleave their stop/release/create sequences.

While swapping, I clear `frameAvailable` before creating the new player. A flag left over from the old player would otherwise make the next draw call `updateTexImage` just to latch the old movie's final frame. Clearing it before `create` matters, because a first frame from the new player that arrives right after creation must still set the flag, and it would be lost if I cleared the flag afterwards.

Here is a worked example with constructor data A and a changeData(B) before init. Today the player stays null, changeData returns without effect, and init creates the player and the shader from A. With the new lines, B sits pending, init moves it into `movieData`, creates the player for B and builds the shader from `B.scale`. Nothing is left pending, so the first draw changes nothing.

A second example starts after init, with A playing and changeData(B) called from a non-GL thread, followed by a render before the next draw. Today the player is already B's, `movieData` is B, and render calls `setMovieFormat(B.scale)` on the shader built for `A.scale`. With the new lines, the player is B's at once and `getPlayer()` returns it. render still calls `setMovieFormat(A.scale)` on the A shader. The next draw moves B into `movieData` and sets `hidden`, and its visible branch builds the B shader, which every later render then pairs with `B.scale`.

If changeData is called twice before a draw, each call swaps the player, and the pending slot keeps only the last data. The draw therefore applies the newest data, which matches the newest player. If draw somehow ran before init, it would simply take the pending data into `movieData`, and init would find nothing pending. Both paths end in the same state.

Two things change that callers might notice. Data given to changeData before init now takes effect instead of being dropped. After init, `movieData`, and probably anything in the base class derived from it such as `getMovieType()`, now follows the new movie at the next draw rather than at the moment of the call, while `getPlayer()` still switches at once. Besides the changeData comment, I have to correct the header comment and the comments on the hidden block and on the format line in render, because they describe who writes those fields.

A test should pin down that changeData before init makes init create the player and the shader from the new data. It should also check that after init, `getPlayer()` changes immediately while `movieData` stays at the old value until the next draw, including a draw made while the model is invisible. Finally, a late `frameAvailable` from the old player must not trigger a latch after the swap.

@@ -2,9 +2,11 @@
  * Draws a movie on the sphere through an Android SurfaceTexture. init creates an external OES
  * texture, wraps it in a SurfaceTexture and hands that to the player, whose decoded frames raise a
  * flag that draw consumes by latching the newest frame. draw also switches between the thumbnail
- * bitmap on unit 0 and the video on unit 1, and it rebuilds the shader after changeData, while
- * render binds the video texture and draws the model. All GL calls here need the GL thread with a
- * current context, and init must run before draw, render or changeData can use the player.
+ * bitmap on unit 0 and the video on unit 1, and it takes over the data queued by changeData,
+ * rebuilding the shader for it, while render binds the video texture and draws the model. All GL
+ * calls here need the GL thread with a current context, and init must run before draw or render.
+ * changeData may run on any thread: it swaps the player at once when one exists, and otherwise
+ * leaves the data for init, so a change made before init is not lost.
  */
 package jp.dalrezo.sdk.core;
 
@@ -28,6 +30,12 @@
      * means a frame is waiting to be latched.
      */
     private volatile boolean frameAvailable = false;
+    /**
+     * Data handed to changeData that the GL thread has not taken over yet. Guarded by dataLock,
+     * which also keeps the player swap in changeData apart from player creation in init.
+     */
+    private MoviePlayerData pendingData;
+    private final Object dataLock = new Object();
 
     GLModelMovieNormal(Context context, MoviePlayerData data) {
         super(context, data);
@@ -35,12 +43,14 @@
 
     @Override
     public void draw(float offsetX, float offsetY, float width, float height, boolean useVtouch, int displayWidth, int displayHeight) {
+        // Taken over even while invisible, so movieData never stays behind the player.
+        applyPendingData();
         if (!this.visible) {
             Logger.debug("updateByRender renderingFlg disable.");
         } else {
             super.draw(offsetX, offsetY, width, height, useVtouch, displayWidth, displayHeight);
-            // changeData sets hidden, so the first draw after a data change builds a shader for
-            // the new movie scale.
+            // applyPendingData sets hidden after a data change, so the first visible draw after it
+            // builds a shader for the new movie scale.
             if (this.hidden) {
                 this.hidden = false;
                 this.shaderHelper = new GLShaderHelperNormal(this.context, this.movieData.scale, this.id);
@@ -85,14 +95,20 @@
 
     @Override
     public void changeData(MoviePlayerData moviePlayerData) {
-        MoviePlayerBase moviePlayerBase = this.player;
-        // Does nothing before init has created a player. Otherwise the old player is stopped and
-        // released, and the new one reuses the same SurfaceTexture, so the texture id stays valid.
-        if (moviePlayerBase != null) {
+        // May run on any thread. The data is queued for the GL thread, which moves it into
+        // movieData at the next draw; before init it is left for init to pick up instead.
+        synchronized (this.dataLock) {
+            this.pendingData = moviePlayerData;
+            MoviePlayerBase moviePlayerBase = this.player;
+            if (moviePlayerBase == null) {
+                return;
+            }
+            // The old player is stopped and released, and the new one reuses the same
+            // SurfaceTexture, so the texture id stays valid. The frame flag is cleared before the
+            // new player exists, so only its frames can set it again.
             moviePlayerBase.stop2();
             this.player.release2();
-            this.movieData = moviePlayerData;
-            this.hidden = true;
+            this.frameAvailable = false;
             this.player = MoviePlayerNormal.create(this.context, moviePlayerData, this.surfaceTexture);
         }
     }
@@ -104,7 +120,8 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, this.textureIds[0]);
         Utils.checkGlError("check2");
-        // The format comes from movieData.scale, which changeData replaces.
+        // The format comes from movieData.scale, which changes only on the GL thread at the start
+        // of draw, together with the flag that rebuilds the shader for it.
         this.shaderHelper.setMovieFormat(this.movieData.scale);
         this.shaderHelper.setInvertTexture(!this.depthIgnored);
         Utils.checkGlError("check3");
@@ -129,9 +146,32 @@
                                                             }
                                                         }
         );
-        this.player = MoviePlayerNormal.create(this.context, this.movieData, this.surfaceTexture);
+        synchronized (this.dataLock) {
+            // Data handed to changeData before init replaces the constructor data, so it is not lost.
+            if (this.pendingData != null) {
+                this.movieData = this.pendingData;
+                this.pendingData = null;
+            }
+            this.player = MoviePlayerNormal.create(this.context, this.movieData, this.surfaceTexture);
+        }
         this.shaderHelper = new GLShaderHelperNormal(this.context, this.movieData.scale, this.id);
         this.focusHandler.release();
+    }
+
+    /**
+     * Runs on the GL thread at the start of every draw and moves the data queued by changeData
+     * into movieData. Setting hidden makes the next visible draw build the matching shader.
+     */
+    private void applyPendingData() {
+        MoviePlayerData data;
+        synchronized (this.dataLock) {
+            data = this.pendingData;
+            this.pendingData = null;
+        }
+        if (data != null) {
+            this.movieData = data;
+            this.hidden = true;
+        }
     }
 
     @Override
